Recording a download for a version that already has a download record always overwrites that record and resets its progress to zero. A caller that only wants to continue an interrupted download therefore loses the completed size, part progress and file paths it needs. Callers should be able to ask for the stored progress to survive, both when they start from an app model and when they already have the version row id. Progress may only be kept if the download URL is unchanged. Callers that do not ask for this must get the same result as today.

The version-level insertDownload builds a fresh AppDownloadEntity first and only then looks for an existing download with findDownloadByVersion. If it finds one, it copies the old downloadRowId into the fresh entity and passes it to updateDownloadEntity. That update overwrites the full row, so the zeroed values replace whatever the row held. The comment above the lookup says so itself: an existing download is overwritten and its progress is reset.

That is right when the user wants to start over, but it leaves no way to continue. Suppose version row 12 has download row 7, with downloadTotalSize 1000 and downloadCompleteSize 300. Calling insertDownload with 12, the same URL and false returns 7 today, yet the row now has a complete size of 0. The caller gets the right id back, but the information needed to resume from 300 is gone.

I want this to be an explicit choice, so both overloads that lead to this write get a keepProgress parameter that defaults to false. Keeping progress automatically whenever the URL matches would be less code, but it would change what existing callers get, and some of them probably rely on the reset to restart a download. With the default, a call that omits the argument still reaches the old reset branch.

The flag alone is not enough to justify keeping progress. The row belongs to a version, not to a particular file, and the same version can be offered under a different URL. A partial size measured against one file means nothing for another, and resuming on top of it could produce a corrupt result. So the new branch also requires oldOne.downloadUrl to equal the downloadUrl passed in. In the example, keepProgress = true with the same URL keeps 300 of 1000 and returns 7. With a different URL the row is reset to 0 and 7 is still returned.

The comparison is a plain string equality, which is deliberately strict. If a server hands out URLs with a changing query part, two links to the same file count as different and the download starts over. That costs bandwidth but never mixes data from two files, so I prefer it to guessing which parts of a URL matter.

For the kept case I build the entity in a private helper, createResumedDownloadEntity, from the record that the lookup has already returned. Status, sizes, speed, real URL, path, MD5 and the unzip columns all travel together, because a completed size without its matching status or path would describe a state that never existed. This also means a finished download stays finished when the caller asks to keep progress, which is the sensible reading of that request. Reusing createDownloadEntity directly would not do, since it copies every column, including the old timestamp, error and visibility.

Those remaining columns describe the new request, not the old progress. The helper writes null for the error, because a message from the previous attempt should not outlive a new one. It sets the current time as the last modified time, takes isImport from the caller and marks the record visible. A record that had been hidden therefore shows up again when its download is requested, just as the fresh entity is written with true as its last argument.

The model-level overload has to pass the flag on, otherwise callers that start from an AppModel could not use it. Its call to the version-level overload now uses named arguments. With isImport and keepProgress next to each other as two booleans, names make a swap obvious, and they also make it plain which insertDownload overload is meant. Its catch block still turns an exception into -1L, and that covers a failure in the kept branch as well.

I add no abstract member to the DAO. AppDaoImpl extends AppDao and implements its queries, so a new query would demand a matching implementation, while findDownloadByVersion and updateDownloadEntity already provide all that is needed here. DownloadProgressBarHelper calls insertDownload with a single download record, which neither changed signature accepts, so its call resolves as before. One limit remains: the lookup and the update are separate statements, so a downloader writing progress between them could have its latest value replaced by a slightly older one. A caller should ask to keep progress before the transfer resumes, not while it is running.

Tests should cover a version with a partly finished download. Without the flag, the sizes go to zero and the id stays the same. With the flag and the same URL, sizes, status, paths and unzip values survive, the error is null, the record is visible and the timestamp is renewed. With the flag and another URL, the row is reset and holds the new URL. With the flag and no existing download, a new row is inserted. One more case should go through the model-level overload to prove that the flag reaches the write.

@@ -2,7 +2,8 @@
  * Stores and reads app, version and download records through Room. A write goes down a chain: the
  * app row is upserted by appId and platform, then its version row by app row id and version code,
  * then the download row by version row id. Each step hands the next the row id it produced, or -1
- * when it failed. The reads mostly go through v_app_download, which exposes app, version and
+ * when it failed. Writing a download again resets its progress unless the caller asks to keep it.
+ * The reads mostly go through v_app_download, which exposes app, version and
  * download columns in one row. The suspend helpers move to Dispatchers.IO, and the LiveData
  * queries emit again whenever Room sees the tables they read change.
  */
@@ -182,6 +183,39 @@
         model.lastModifiedTime,
         model.isImported,
         model.isVisible
+    )
+
+    /**
+     * Carries the status, progress and paths of an existing download over to an entity for the same
+     * row. The error is cleared, the timestamp is renewed and the record is made visible, because
+     * those columns belong to the new request.
+     */
+    private fun createResumedDownloadEntity(
+        model: DownloadWithAppAndVersion,
+        isImport: Boolean
+    ) = AppDownloadEntity(
+        model.downloadRowId,
+        model.appVersionRowId,
+        model.downloadUrl,
+        model.downloadRealUrl,
+
+        model.downloadTotalSize,
+        model.downloadStatus,
+        model.downloadCompleteSize,
+        model.downloadPartCompleteSize,
+        model.downloadSpeed,
+        model.downloadPath,
+        model.downloadMD5,
+
+        model.unzipStatus,
+        model.unzipTotalSize,
+        model.unzipCompleteSize,
+        model.unzipPath,
+
+        null,
+        System.currentTimeMillis(),
+        isImport,
+        true
     )
 
     /**
@@ -235,13 +269,14 @@
 
     /**
      * Runs the whole chain (app, version, then download) and returns the download row id, or -1 if
-     * the version or download step throws.
+     * the version or download step throws. keepProgress is handed on to the download step.
      */
     suspend fun insertDownload(
         appModel: AppModel,
         oldVersionAppModel: AppModel?,
         downloadUrl: String,
-        isImport: Boolean
+        isImport: Boolean,
+        keepProgress: Boolean = false
     ) = withContext(Dispatchers.IO) {
         // The app step is outside the try, and its -1 failure value is passed on to
         // insertAppVersion as it is.
@@ -250,7 +285,12 @@
             // Like insertApp, this builds the version row from oldVersionAppModel when one is
             // supplied.
             val appVersionEntityId = insertAppVersion(entityId, oldVersionAppModel ?: appModel)
-            insertDownload(appVersionEntityId, downloadUrl, isImport)
+            insertDownload(
+                appVersionRowId = appVersionEntityId,
+                downloadUrl = downloadUrl,
+                isImport = isImport,
+                keepProgress = keepProgress
+            )
         } catch (e: Exception) {
             -1L
         }
@@ -388,8 +428,16 @@
 
     /**
      * 为指定版本写入下载记录，已存在时更新原记录
-     */
-    suspend fun insertDownload(appVersionRowId: Long, downloadUrl: String, isImport: Boolean) = withContext(Dispatchers.IO) {
+     *
+     * With keepProgress, an existing download of the same URL keeps its status, progress and paths.
+     * A different URL may be a different file, so the progress is reset in that case.
+     */
+    suspend fun insertDownload(
+        appVersionRowId: Long,
+        downloadUrl: String,
+        isImport: Boolean,
+        keepProgress: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val download = AppDownloadEntity(
             0L,
             appVersionRowId,
@@ -412,10 +460,14 @@
             true
         )
         // At most one download is kept per version: an existing one is overwritten, and its
-        // progress is reset to the zeroed values above.
+        // progress is reset to the zeroed values above unless it can be kept.
         val oldOne = findDownloadByVersion(appVersionRowId)
 
-        if (oldOne != null) {
+        if (oldOne != null && keepProgress && oldOne.downloadUrl == downloadUrl) {
+            val resumed = createResumedDownloadEntity(oldOne, isImport)
+            updateDownloadEntity(resumed)
+            resumed.id
+        } else if (oldOne != null) {
             // The id is copied so the full-row update targets the existing download. Its id is
             // then returned, because updateDownloadEntity returns nothing.
             download.id = oldOne.downloadRowId
